A message's creation time lives only as a raw string, such as "2016-05-01 10:00:00". Any code that wants to order messages, compare them with a clock value or stamp a new message has to parse or format that text itself, each time with its own guess at the pattern.

The message bean should be able to return its creation time as a real point in time, and to take one and store it in the same text layout. A blank or malformed value should simply come back as "no time" rather than throw. The stored string, the existing accessors and what gets serialised stay as they are.

Right now the bean keeps CreationTime as a plain String. The only accessors for it are getCreationTime, which hands back the raw text, and setCreationTime, which takes raw text. Nothing in the class knows what the text looks like. The program still clearly works with times. The test builds messages with a creation time of "2016-05-01 10:00:00", and DbMessageEntity's constructor takes a separate long dateTime next to the bean. So the text and a numeric time already sit side by side, and every caller converting between them has to bring its own SimpleDateFormat and its own exception handling.

The gap belongs to this class. It is the one place that owns CreationTime, so it is the natural place to say which pattern the text follows and to convert in both directions. I want three things here. The first is a public constant holding the pattern "yyyy-MM-dd HH:mm:ss", so the layout is written once. The second is a way to read the field as a Date and as epoch milliseconds. The third is a way to write the field from a Date. The CreationTime field gets a short comment that points at the constant.

I am careful about naming. The bean is Serializable and its fields are probably mapped to JSON or a database by some reflective library. Some of those libraries treat every getX method as a property. A getCreationDate or getCreationTimeMillis could quietly add new keys to whatever gets written out. I therefore avoid the getter and setter shape. The methods become parseCreationTime, creationTimeMillis and stampCreationTime.

I also do not overload setCreationTime. An overload taking a Date would make any existing setCreationTime(null) call ambiguous, and it could confuse introspection that picks a setter by name. No new instance fields are added, so the stored fields and the output of toString are exactly what they are today.

For parsing, I use a fresh SimpleDateFormat on every call through a small private static factory. The class is not thread-safe, and a shared static instance would be a trap in a bean that may be handled on listener threads. The factory sets Locale.US so digits are formatted predictably. It also turns leniency off, so an impossible date like month 13 is rejected instead of rolled over into the next year.

I parse with a ParsePosition rather than the throwing parse(String). That avoids a try and catch. It also lets me demand that the whole trimmed string is used up, because parse(String) would otherwise accept trailing junk such as "2016-05-01 10:00:00xyz". A null field, a field that is empty after trimming, and a partial or invalid match all give null. creationTimeMillis maps null to -1L, so callers can use a plain long, and -1 cannot be confused with a real time after 1970. stampCreationTime formats a Date back with the same pattern and clears the field when given null.

Take a field holding "2016-05-01 10:00:00". Today getCreationTime returns that string and nothing else. With the new code it still returns the same string. parseCreationTime gives the Date for 1 May 2016 at 10:00 in the default time zone, and creationTimeMillis gives that Date's getTime(). A padded value, " 2016-05-01 10:00:00 ", parses to the same instant because of the trim. "2016-05-01" stops short of the pattern and gives null and -1. "2016-13-01 10:00:00" also gives null and -1 because the format is strict. Feeding the first Date into stampCreationTime writes back exactly "2016-05-01 10:00:00".

The time zone deserves a sentence in the documentation. The text carries no zone, so parsing and formatting both use the default zone. The milliseconds are therefore only meaningful on a device set to the same zone as whoever produced the string. That is the same assumption any caller doing this by hand would make today, so it is not a new weakness, but it should be stated. I do not add a zone parameter. Nothing in the bean suggests the program deals with more than one zone, and that would be inventing a requirement.

Nothing else has to change. The ten-argument constructor, the no-argument constructor and every existing accessor keep their behaviour. DbMessageEntity's use of getCreationTime().trim() and the test's new MessageBean(...) call compile and behave exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The one place where I have to be careful about false comments is the CreationTime field, which currently has none. Its new comment only states the pattern the field follows.

A test should check several things. A bean with "2016-05-01 10:00:00" should round-trip through parseCreationTime and stampCreationTime to the identical string. null, "", "   ", "2016-05-01", "2016-13-01 10:00:00" and a value with trailing characters should each give null from parseCreationTime and -1 from creationTimeMillis. stampCreationTime(null) should leave getCreationTime returning null. Finally, toString should stay unchanged for a populated bean, to show that no new field slipped in.

@@ -7,6 +7,10 @@
 package com.mivotia.arthundred.JavaBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 和个人消息相关的实体类
@@ -18,11 +22,17 @@
 	String FriendUserStatus; // 发送消息时我方状态
 
 	String Status; // 好友状态
-	String CreationTime;
+	String CreationTime; // 创建时间，格式见 CREATION_TIME_PATTERN
 	String message;
 	String Favicon;
 	String NickName;
 	String PId;
+
+	/**
+	 * Pattern that CreationTime strings follow, for example "2016-05-01 10:00:00".
+	 * Parsing and formatting use the default time zone.
+	 */
+	public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Assigns each argument to the same-named field in parameter order, and the seventh parameter,
@@ -100,6 +110,41 @@
 		CreationTime = creationTime;
 	}
 
+	/**
+	 * Parses CreationTime with CREATION_TIME_PATTERN, ignoring surrounding whitespace. Returns
+	 * null when the field is null or blank, or when the whole text does not match the pattern.
+	 */
+	public Date parseCreationTime() {
+		if (CreationTime == null) {
+			return null;
+		}
+		String text = CreationTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreationTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns CreationTime as milliseconds since the epoch, or -1 when it cannot be parsed.
+	 */
+	public long creationTimeMillis() {
+		Date date = parseCreationTime();
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
+	 * Sets CreationTime from a date, formatted with CREATION_TIME_PATTERN; null clears it.
+	 */
+	public void stampCreationTime(Date date) {
+		CreationTime = date == null ? null : newCreationTimeFormat().format(date);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -144,6 +189,15 @@
 				+ Favicon + ", NickName=" + NickName + ", PId=" + PId + "]";
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newCreationTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 
 
 
